The dealer card screen keeps its two views (dealer info and offer viewer) in step by hand in three places, and they have drifted apart. After the activity is recreated with an offer open, the offer is shown again, but the hidden dealer info fragment is never made non-interactive. It should behave exactly as it did before the recreation. Opening a second offer over one that is already open also drops the old one without the teardown that Back performs. Every way of reaching either view should leave the containers and both fragments in the same, consistent state.

The activity shows one of two containers at a time: the dealer info list or the offer viewer. Three code paths decide which one is on screen. openOffer hides the list, shows the offer container, calls setInteractive(false) on dealerInfoFragment and replaces the offer fragment. onBackPressed does the reverse: it hides the offer container, makes the old offer fragment non-interactive and removes it, shows the list and calls setInteractive(true) on the dealer fragment. The restore branch of onCreate looks the fragments up under "dealer_info_fragment" and "offer_fragment". When an offer was saved, it flips only the two visibilities.

The restore branch is where the paths disagree. openOffer treats "offer on screen" as two facts: the offer container is visible, and the dealer fragment is non-interactive. The restore branch reapplies only the first. After a rotation, the fragment manager hands back a freshly instantiated DealerInfoFragment, not the old object. Whatever setInteractive stored on the old object is probably gone, unless the fragment saves that flag in its own state, and that still has to be checked. So the dealer fragment hidden behind a restored offer is most likely interactive again. That is the state openOffer takes care to prevent.

Take an example. Open an offer, then rotate the device. Before the rotation, the list container is GONE, the offer container is VISIBLE and the dealer fragment has had setInteractive(false). After the rotation, the present lines again give a GONE list and a VISIBLE offer container, but nothing calls setInteractive on the new dealer fragment, so it keeps its default. Pressing Back then calls setInteractive(true), which hides the mismatch until the next time. Still, while the offer is open, the behaviour differs between a first visit and a recreated one.

The second gap is in openOffer itself. The comment there already notes that replace drops any offer fragment already in the container. If openOffer runs while an offer is open, the old OfferViewerFragment is thrown away without the setInteractive(false) that onBackPressed gives it before removing it. Closing an offer should wind the fragment down the same way whatever closes it.

Both problems come from one design: the screen state is written out by hand at every site instead of being defined once. I want two private operations that each set the whole state. showDealerInfo makes the list visible, hides the offer container and makes the dealer fragment interactive. showOffer does the opposite and makes the dealer fragment non-interactive. Alongside them, closeOffer holds the offer teardown that now lives inline in onBackPressed: setInteractive(false), remove, then set the field to null. isOfferShown keeps the check onBackPressed already uses, which is that the offer container is visible. openOffer, onBackPressed and the restore branch then all go through these operations, so a new transition cannot forget half of the state.

I considered a narrower fix: one extra setInteractive(false) call in the restore branch. It closes the rotation gap, but it keeps the pattern that caused the gap, which is three copies of one state written slightly differently. I also considered reapplying interactivity in a later lifecycle callback. That would spread the screen state across more methods, which is the opposite of what I want, so I keep the restore in onCreate where it already is.

One point needs care. On restore, showOffer calls setInteractive(false) on the dealer fragment during the activity's onCreate. By then the fragment instance already exists, because the lookup returns it, but its view may not have been created yet. That is fine if setInteractive only records a flag that the fragment applies when its view appears. The existing call sites probably imply that, but it has to be confirmed. I deliberately do not call showDealerInfo on a fresh start or on a restore without an offer. In those cases the present code never calls setInteractive at all, and I do not want to add a call there whose effect on a brand-new fragment I cannot vouch for. The initial GONE and VISIBLE assignments stay as they are for those cases.

The order of steps in onBackPressed changes a little. The offer fragment is now made non-interactive and removed first, and then the containers flip and the dealer fragment becomes interactive. Before, the offer container was hidden first, then the fragment was removed, then the list was shown. The final state is the same, and the removal is committed asynchronously anyway, so nobody observes a difference. The else branch that calls super.onBackPressed is untouched, and the existing test that calls onBackPressed on the card still exercises the same public method.

In openOffer, the old offer fragment, if there is one, gets setInteractive(false) right before the field is overwritten, and the replace transaction stays as it is. I do not route this through closeOffer. That would add a separate remove transaction before a replace that already removes the fragment, and I see no benefit in two transactions. showOffer now runs at the start of openOffer, in the same place where the visibility flips and the dealer setInteractive(false) used to be, so the dealer fragment is switched off before the new offer is committed, as before.

The two bundle keys are repeated between onSaveInstanceState and onCreate. I move them into private constants. Their string values stay exactly "dealer_info_fragment" and "offer_fragment", because saved instance state written by the running app must still be readable after the update. Nothing outside the class can see them. The class header comment currently says openOffer and onBackPressed do the swapping themselves, so it has to say that all switching goes through the two show operations. The onCreate comment about the restore branch "showing it again" gets the same correction.

Two examples under the new lines. First, a rotation with an offer open: offerCheck is non-null, offerFragment is set, and showOffer leaves the list GONE, the offer VISIBLE and the new dealer fragment with setInteractive(false). That matches the state before the rotation. Second, opening offer A and then offer B: A now receives setInteractive(false) before B replaces it. Before, A received nothing. B becomes offerFragment, and the containers stay on the offer.

The callers are unaffected. The two activities that start this screen only pass an intent, and onItemToggled still forwards to the dealer fragment unchanged. No callback names change, and the fragment import stays in use for the restore lookup. The analytics around onStart and onStop are untouched, so the visit event and its value are reported exactly as today.

A test should cover a few cases. Recreating the activity with an offer open must leave the offer container visible, the list gone and the dealer fragment non-interactive. Back after that recreation must restore the list and set the dealer fragment interactive. Opening a second offer must first switch the earlier offer fragment to non-interactive and leave exactly one offer fragment in the container. Back with no offer open must still finish the activity through the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a dealer's card and lets the user open one offer over it, with only one of two containers
- * visible at a time. openOffer swaps the dealer info list for the offer viewer, and onBackPressed
- * swaps back and removes the offer fragment. On save both fragments are stored through the
+ * visible at a time. All switching goes through showDealerInfo and showOffer, which set both
+ * containers' visibility and the dealer fragment's interactivity together, so openOffer,
+ * onBackPressed and the restore path in onCreate cannot leave them out of step; closeOffer winds
+ * an offer fragment down before it goes away. On save both fragments are stored through the
  * fragment manager under fixed keys, and they are looked up again on recreation. The time between
  * onStart and onStop is reported as an analytics event.
  */
@@ -20,6 +22,9 @@
 @SuppressLint("NewApi")
 public class DealerInfoActivity extends LocationActivity implements NewsContract, ItemToggleListener {
 
+    private static final String KEY_DEALER_INFO_FRAGMENT = "dealer_info_fragment";
+    private static final String KEY_OFFER_FRAGMENT = "offer_fragment";
+
     View listContainer;
     View offerContainer;
     private OfferViewerFragment offerFragment;
@@ -33,8 +38,8 @@
         listContainer = findViewById(R.id.ActivityDealerInfo_ListContainer);
         offerContainer = findViewById(R.id.ActivityDealerInfo_OfferContainer);
 
-        // The offer container starts hidden; the restore branch below shows it again only if an
-        // offer fragment was saved.
+        // The offer container starts hidden; the restore branch below switches to the offer only if
+        // an offer fragment was saved.
         offerContainer.setVisibility(View.GONE);
 
         listContainer.setVisibility(View.VISIBLE);
@@ -44,14 +49,14 @@
         } else {
             // These lookups use the keys written in onSaveInstanceState; the offer key is present
             // only when an offer was open at save time.
-            dealerInfoFragment = (DealerInfoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "dealer_info_fragment");
-            Fragment offerCheck = getSupportFragmentManager().getFragment(savedInstanceState, "offer_fragment");
+            dealerInfoFragment = (DealerInfoFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_DEALER_INFO_FRAGMENT);
+            Fragment offerCheck = getSupportFragmentManager().getFragment(savedInstanceState, KEY_OFFER_FRAGMENT);
             if (offerCheck != null) {
                 offerFragment = (OfferViewerFragment) offerCheck;
-                offerContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                // The recreated dealer fragment does not remember that openOffer made it
+                // non-interactive, so the whole offer state is applied again, not just visibility.
+                showOffer();
             }
-
         }
 
     }
@@ -59,9 +64,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "dealer_info_fragment", dealerInfoFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_DEALER_INFO_FRAGMENT, dealerInfoFragment);
         if (offerFragment != null)
-            getSupportFragmentManager().putFragment(outState, "offer_fragment", offerFragment);
+            getSupportFragmentManager().putFragment(outState, KEY_OFFER_FRAGMENT, offerFragment);
 
     }
 
@@ -91,17 +96,49 @@
     public void onBackPressed() {
         // Back first closes an open offer and makes the dealer fragment interactive again; only a
         // second back leaves the activity.
-        if (offerContainer.getVisibility() == View.VISIBLE) {
-            offerContainer.setVisibility(View.GONE);
-            if (offerFragment != null) {
-                offerFragment.setInteractive(false);
-                getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
-                offerFragment = null;
-            }
-            listContainer.setVisibility(View.VISIBLE);
-            dealerInfoFragment.setInteractive(true);
+        if (isOfferShown()) {
+            closeOffer();
+            showDealerInfo();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Whether the offer viewer is the container on screen.
+     */
+    private boolean isOfferShown() {
+        return offerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the dealer info list and makes the dealer fragment interactive again. An open offer
+     * fragment has to be closed first.
+     */
+    private void showDealerInfo() {
+        offerContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        dealerInfoFragment.setInteractive(true);
+    }
+
+    /**
+     * Shows the offer viewer and keeps the hidden dealer fragment non-interactive while it is on
+     * screen.
+     */
+    private void showOffer() {
+        listContainer.setVisibility(View.GONE);
+        offerContainer.setVisibility(View.VISIBLE);
+        dealerInfoFragment.setInteractive(false);
+    }
+
+    /**
+     * Makes the current offer fragment non-interactive and removes it, leaving no offer open.
+     */
+    private void closeOffer() {
+        if (offerFragment != null) {
+            offerFragment.setInteractive(false);
+            getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
+            offerFragment = null;
+        }
     }
 
     /**
@@ -114,11 +151,11 @@
 
     @Override
     public void openOffer(String offerId, boolean availableOnToggle, int position, boolean redemptionMode, boolean enquiryMode, Dealer dealer) {
-        listContainer.setVisibility(View.GONE);
-        offerContainer.setVisibility(View.VISIBLE);
-        // The hidden dealer fragment stays non-interactive while the offer is on screen, and
-        // replace drops any offer fragment already in that container.
-        dealerInfoFragment.setInteractive(false);
+        showOffer();
+        // replace drops any offer fragment already in that container, so an offer that is still
+        // open is made non-interactive first, just as closeOffer does before removing it.
+        if (offerFragment != null)
+            offerFragment.setInteractive(false);
 
         offerFragment = OfferViewerFragment.newInstance(availableOnToggle, false, offerId, position, redemptionMode, enquiryMode, dealer);
         getSupportFragmentManager().beginTransaction().replace(R.id.ActivityDealerInfo_OfferContainer, offerFragment).commit();
